When categories are being picked, Ready must not be offered while the category list is empty. Today this holds only if the menu already exists when the list is rendered. If the menu is built or rebuilt afterwards, Ready appears over an empty list and invites the user to confirm a choice that cannot be made. Ready should match the list state in either order.

Two methods decide whether Ready is visible, and they use different rules. renderContentWhenListChanges hides it in pick mode when isListEmpty is true, and its comment gives the reason: Ready must not return a category while there is none to choose. onCreateOptionsMenu assigns readyItem and then sets its visibility from viewModel.chooseMode alone. Whichever runs last wins, and the menu callback knows nothing about the list.

The cause is that the emptiness is never stored. If renderContentWhenListChanges(true) runs while readyItem is still null, the safe call does nothing and the information is lost. With chooseMode true, the later onCreateOptionsMenu then sets isVisible to true over an empty list. The same happens when the menu is rebuilt after Ready has been hidden correctly, because the newly inflated item gets true again. Once the last isListEmpty is remembered, both orders give chooseMode && isListEmpty.not(), which is false here. For a list with one category, renderContentWhenListChanges(false) followed by the menu callback gives true, as it does now.

I keep the last value in a private field on the fragment and let one small method compute the visibility for both callers. I could instead ask the view model for its categories while building the menu, but an empty collection there might only mean that loading has not finished, and it would be a second source for something renderContentWhenListChanges is already told. Using the value handed to that method keeps Ready in step with the placeholder and the add button, which follow the same argument. Repeating the condition in both methods would also work, but two separate rules are how they drifted apart in the first place.

The field starts as false, so a menu built before the first render still shows Ready in pick mode, exactly as today. I do not want to hide it earlier, because then a missing render call would leave the user without any way to confirm. Outside pick mode the shared rule always gives false. That matches what onCreateOptionsMenu already sets, so it does no harm that renderContentWhenListChanges now assigns the visibility there too. ServicesFragment opens this screen with an empty Bundle, so it gets no pick mode and never sees Ready. The field belongs to the fragment instance, so a newly created instance depends on the list being rendered again; that probably happens when the screen attaches to its view model, but it still has to be checked.

A test should pin down the order of the calls. In pick mode, rendering an empty list and then creating the menu must leave Ready hidden, and creating the menu a second time must not bring it back. Rendering a non-empty list afterwards must show it again. The opposite order, menu first and then an empty list, must keep hiding it, and with chooseMode false Ready must stay hidden for both values of isListEmpty.

@@ -52,6 +52,12 @@
      */
     var readyItem: MenuItem? = null
     /**
+     * The last emptiness passed to renderContentWhenListChanges, kept because the menu can be built
+     * or rebuilt after that call. It is false until the first call, so Ready is not hidden before
+     * the state of the list is known.
+     */
+    private var isCategoryListEmpty = false
+    /**
      * Created once per fragment, so it survives view recreation. The chooseMode false passed here
      * is overwritten in onCreate.
      */
@@ -167,8 +173,16 @@
 
         readyItem = menu.findItem(R.id.ready)
 
-        // Ready is shown only when picking.
-        readyItem?.isVisible = viewModel.chooseMode
+        // The list may have been rendered before this menu was built.
+        updateReadyVisibility()
+    }
+
+    /**
+     * Ready is shown only when picking, and only while the list is not known to be empty. Called
+     * both when the menu is built and when the list changes, so their order does not matter.
+     */
+    private fun updateReadyVisibility() {
+        readyItem?.isVisible = viewModel.chooseMode && isCategoryListEmpty.not()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -237,14 +251,14 @@
 
     /**
      * When the list is empty, the placeholder is shown and the FAB is hidden. In pick mode, Ready
-     * is also hidden, so it cannot return a category while there is none to choose.
+     * is also hidden, so it cannot return a category while there is none to choose. The emptiness
+     * is remembered so that a menu built later follows it too.
      */
     override fun renderContentWhenListChanges(isListEmpty: Boolean) {
         binding?.llCategoriesPlaceHolder?.isVisible = isListEmpty
 
-        if (viewModel.chooseMode) {
-            readyItem?.isVisible = isListEmpty.not()
-        }
+        isCategoryListEmpty = isListEmpty
+        updateReadyVisibility()
 
         binding?.fabAddCategories?.isGone = isListEmpty
     }
